The circular lens can jump when a new drag starts outside the picture. A touch outside the bitmap is dropped entirely, release included, so the move or resize mode from the previous gesture survives. A later drag that begins outside the picture and slides in then moves the lens by a stale offset. A drag that leaves the picture also freezes and loses its release. Each drag should end cleanly on release, and a press outside the picture should start nothing.

Today handleTouch ignores any event whose coordinates fail the strict rectangle test against offsetX, offsetY and the bitmap size. That covers ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. The mode flags moveCircle and resizeRadius are only ever written by onTouchDown, and nothing clears them when a gesture ends, not even a release inside the picture. onTouchMove trusts them. In move mode it adds touchX minus lastTouchX to the center, and lastTouchX is still wherever the previous gesture left it.

Take a bitmap 384 px wide with offsetX = 168. Say the last gesture was a lens move released at x = 300. moveCircle stays true and lastTouchX stays 300. The user now presses at x = 100, left of the picture. That press is dropped. The user drags to x = 200, which passes the test, so onTouchMove runs with the stale state, and centerX drops by 100 in one step. Under the new lines the earlier release already cleared both flags. The outside press also clears them. So the move at 200 does nothing until a real press lands on the lens. A second case is a drag that wanders out to x = 600. Today it stops updating, and its ACTION_UP is thrown away. Under the new lines that move reaches onTouchMove as x = 551, the inner edge. The lens keeps following along the border, and the release is delivered as well.

So the fix has two parts. First, presses and non-presses are treated differently. Anything that is not ACTION_UP or ACTION_MOVE still counts as a press and still needs to land inside the picture to reach onTouchDown. A press outside now explicitly resets both flags instead of being ignored. Moves and releases are clamped onto the same inner rectangle the old strict test accepted, which runs from offsetX + 1 to offsetX + width - 1. Second, onTouchMove clears both flags after rendering a release, renderMode 0, so a gesture never leaks its mode into the next one. I prefer clamping over rejecting out-of-range moves. Rejecting them would keep the frozen lens and still drop the release.

For edge cases: a release while neither flag is set still does nothing, because onTouchMove only acts when a mode is active. In resize mode, a clamped release sets the radius from the edge point rather than from the finger. I accept that, since the finger is off the picture. With a one-pixel bitmap, left exceeds right, and the Math.max/Math.min order just yields left, so nothing throws. The doc comment on handleTouch promises that outside touches are dropped with the flags kept. That is no longer true and has to be rewritten.

A test should pin down two things. A move after a release with no new press leaves centerX unchanged. A move beyond the right edge is delivered as offsetX + width - 1.

@@ -101,8 +101,8 @@
 	}
 	
     /**
-     * Converts a raw touch into lens actions. A touch that falls outside the bitmap's rectangle is
-     * dropped completely, release included, so the mode flags stay as they were.
+     * Converts a raw touch into lens actions. A press outside the bitmap's rectangle starts no drag
+     * and clears both mode flags; moves and releases outside it are pulled onto its edge.
      */
     void handleTouch(MotionEvent event)
     {
@@ -119,22 +119,32 @@
       System.out.println("this.image.getHeight()=" + this.imageView.getHeight() + "this.bitmap.getHeight()=" + this.bitmap.getHeight() + "m=" + offsetY);
       System.out.println("i=" + touchX + "j=" + touchY + " localRect.left=" + visibleRect.left + " localRect.top=" + visibleRect.top + " n= " + touchX + " i1=" + touchY);
       // The bounds are strict. With offsetX = 168 and a 384 px bitmap, only x values from 169 to
-      // 551 pass.
-      if ((touchX > offsetX) && (touchX < offsetX + this.bitmap.getWidth()) && (touchY > offsetY) && (touchY < offsetY + this.bitmap.getHeight())) {
-        // Everything other than ACTION_UP and ACTION_MOVE, including ACTION_DOWN, goes to
-        // onTouchDown.
-        switch (event.getAction())
-        {
-        default: 
+      // 551 count as inside.
+      int left = offsetX + 1;
+      int right = offsetX + this.bitmap.getWidth() - 1;
+      int top = offsetY + 1;
+      int bottom = offsetY + this.bitmap.getHeight() - 1;
+      // Moves and releases outside the rectangle are pulled onto its edge, so a drag keeps
+      // following the finger and its release is never lost.
+      int clampedX = Math.max(left, Math.min(right, touchX));
+      int clampedY = Math.max(top, Math.min(bottom, touchY));
+      // Everything other than ACTION_UP and ACTION_MOVE, including ACTION_DOWN, counts as a press.
+      switch (event.getAction())
+      {
+      default: 
+        if ((touchX >= left) && (touchX <= right) && (touchY >= top) && (touchY <= bottom)) {
           onTouchDown(touchX, touchY);
-          break;
-        case MotionEvent.ACTION_UP: 
-          onTouchMove(touchX, touchY, 0);
-          break;
-        case MotionEvent.ACTION_MOVE: 
-          onTouchMove(touchX, touchY, 1);
-          
+        } else {
+          // A press outside the bitmap starts no drag, so no earlier mode may carry over.
+          this.moveCircle = false;
+          this.resizeRadius = false;
         }
+        break;
+      case MotionEvent.ACTION_UP: 
+        onTouchMove(clampedX, clampedY, 0);
+        break;
+      case MotionEvent.ACTION_MOVE: 
+        onTouchMove(clampedX, clampedY, 1);
       }
     }
     
@@ -223,6 +233,11 @@
         }
       // Runs whenever either mode is active.
       applyEffect(renderMode);
+        if (renderMode == 0) {
+          // A release ends the drag, so later moves need a fresh press on the lens.
+          this.moveCircle = false;
+          this.resizeRadius = false;
+        }
       }
     }
     /**
